Once an extension has been added to the generator it cannot be corrected or taken back. A second `addExtension` for the same identifier is rejected, or merged for the four sequence identifiers, so a caller that wants a different value or no entry at all has to start over.

The generator should let a caller overwrite an added extension in place, keeping its position in the build order, or drop it completely. Either request for an identifier that was never added should be reported as an error.

The generator keeps two structures side by side. `knownExtensions` maps each identifier to its current `CertExtension`, and `order` records each identifier once, at the point of its first addition. `addExtension` is the only method of the class that changes them. For a new identifier it appends to `order` and stores the value wrapped in a `DerOctetString`. For an identifier already present it calls `MessageErrors.failWith(oid, "extension ", " already added")`, unless the identifier is in `knownExtensions2`. In that case it concatenates the old and new sequence elements. So there is no way to say "use this value instead" or "leave this one out". The only escape is to reach into the public `Hashtable` and `Vector` and keep them consistent by hand.

I want two operations beside `addExtension`. `replaceExtension(oid, critical, value)` encodes the value the same way a first addition does: `toPrimitive().getEncoded()`, cloned with `ArrayUtil.cloneBytes` and wrapped in `DerOctetString`. It stores that over the existing entry and leaves `order` alone, so the identifier keeps its slot. `removeExtension(oid)` drops the identifier from both `order` and `knownExtensions`. I considered a flag on `addExtension` to switch off the merge. That would only cover the four merge identifiers and would still give no way to delete, so two separate operations are the better fit. Replacement deliberately does not merge, even for identifiers in `knownExtensions2`, because the caller is asking for the new value alone.

Both operations report an unknown identifier through `MessageErrors.failWith`, called in the same shape as the existing duplicate check, with " not present" as the second part. They then return, so nothing changes if that call returns instead of throwing. `Vector.removeElement` and `Hashtable.remove` both rely on `ObjectIdentifier` equality, which is probably already what the `containsKey` check in `addExtension` depends on. After a replacement, a later `addExtension` of a merge identifier reads the stored value through `OctetString.getInstance(...).octets`. The replaced entry is built exactly like a first addition, so merging should keep working from there. `build` needs no change. It walks `order` and looks each identifier up, and removing every extension leads to the existing `ArgumentErrors.fail` path. The class comment describes the whole behaviour, so it needs a sentence about replacement and removal, and "nothing was added" becomes "no entry remains".

Example: add A then B, then call `replaceExtension(A, true, v2)`. Today the equivalent second `addExtension(A, ...)` fails with "extension " / " already added" for a non-merge A. With the new method, `build` yields A (critical, value v2) followed by B, so A keeps first position. If A is a merge identifier, today a second add appends v2's elements to the stored ones, while replacement stores only v2's encoding. Calling `removeExtension(A)` leaves `build` with just B. Calling it again reports "extension " / " not present".

Tests should cover these cases:
- Replacing keeps the position and changes both the value and the critical flag.
- Replacing a merge identifier does not concatenate.
- Removal drops the identifier from the ordering.
- Re-adding after removal puts the identifier at the end.
- Both operations fail on an unknown identifier.
- Removing everything makes `build` reach its failure.

@@ -3,8 +3,10 @@
  * and builds them into a CertExtensions value. A second addition of the same identifier is
  * reported as an error, except for four identifiers whose values are DER sequences. For those, the
  * new elements are appended after the stored ones, and the entry is replaced together with the new
- * critical flag. build copies the entries in insertion order and calls ArgumentErrors.fail when
- * nothing was added.
+ * critical flag. An added extension can later be replaced in place, keeping its position, or
+ * removed together with its position; both report an error for an identifier that was never
+ * added. build copies the entries in insertion order and calls ArgumentErrors.fail when no entry
+ * remains.
  */
 package unnamed;
 
@@ -112,6 +114,47 @@
     }
 
     /**
+     * Replace an extension that was added before. The identifier keeps its position in the
+     * order, and the new value and critical flag take the place of the stored ones without
+     * any merging.
+     *
+     * @param oid  its object identifier.
+     * @param critical true if critical, false otherwise.
+     * @param value  the ASN.1 structure that forms the extension's value.
+     */
+    public void replaceExtension(
+            ObjectIdentifier oid,
+            boolean critical,
+            Encodable value)
+    {
+        if (!knownExtensions.containsKey(oid))
+        {
+            MessageErrors.failWith(oid, "extension ", " not present");
+            return;
+        }
+
+        byte[] encoded = ArrayUtil.cloneBytes(value.toPrimitive().getEncoded());
+        knownExtensions.put(oid, new CertExtension(oid, critical, new DerOctetString(encoded)));
+    }
+
+    /**
+     * Remove an extension that was added before, together with its place in the order.
+     *
+     * @param oid  its object identifier.
+     */
+    public void removeExtension(ObjectIdentifier oid)
+    {
+        if (!knownExtensions.containsKey(oid))
+        {
+            MessageErrors.failWith(oid, "extension ", " not present");
+            return;
+        }
+
+        order.removeElement(oid);
+        knownExtensions.remove(oid);
+    }
+
+    /**
      * Generate the extensions object.
      */
     public CertExtensions build()
